Every social BPM event can only be raised through `execute`, with an integer command and an untyped `Object[]`. Swapped or mistyped arguments surface only at run time, callers must pad the array with entries nobody reads, and removing every tag from an app is hidden behind a null keyword list.

Give each event its own statically typed public method on the facade, including a separate one for removing all tags, where a null keyword list passed to the ordinary tag removal is refused with a `PortalException`. All of them must honour the enable switch, and existing `execute` calls must behave as today.

The facade has one way in. A caller picks an integer, packs its values into an `Object[]` and hopes that the order is right. The knowledge of what goes where sits in private `call*` helpers, which cast by position, and the constants themselves say nothing about the array they expect. So a caller has to read the private code to use the public method.

The cost shows with tag addition. The helper demands at least three entries but casts and uses only the first two. A call such as `execute(ADD_TAGS_TO_APP, new Object[] { keywords, appURI })` carries everything that is needed and still ends in the insufficient-parameters branch. With the two values swapped and any third entry added, the array passes the length check and then fails with a `ClassCastException` on the first cast. The compiler accepts both. Endorsement has the same shape: two entries are required and only the task is passed on.

Deletion hides something worse than padding. A null keyword list chooses the overload that takes only the app URI, and the log line there speaks of deleting all the keywords. I know of a caller in `TaskMechanics` that does this on purpose, with the literal command 2 and an array of null, `itemId` and `adminUserID`. Read at the call site, nothing says that every tag goes away.

What I want is one public static method per event with real parameter types, so that the signature is the documentation and the compiler does the checking. That gives `addTagsToApp`, `deleteTagsFromApp`, `deleteAllTagsFromApp`, `endorseUserBasedOnTask` and `createTaskContributorList`. The first two and the last follow the command names; the endorsement one follows the mechanics method it calls. None of them asks for an entry that is not used.

The work itself moves into these methods, and the `call*` helpers shrink to unpacking. Each helper keeps its length check, its casts and its error branch, and then calls the typed method. The other direction, typed methods that build an array and go through `execute`, would need fewer changes, but it would pack typed values only to cast them back, and it would have to invent fillers for the unread entries. Having the typed form underneath is the cleaner dependency.

I also consider an enum of commands or a small event object in place of the integers. Either one makes the command safer but leaves the arguments as loose as they are now, and the arguments are where the mistakes happen. Changing the type of `commandName` would also break the caller that passes 2. So the integers and `execute` stay, with the array layout written beside each constant for those who still use them.

For deletion I split the two meanings. `deleteAllTagsFromApp` takes only the URI, so the wipe is visible in its name. `deleteTagsFromApp` refuses a null list with a `PortalException` that points to the other method. Treating null as everything there as well would carry the trap into the new interface, where a variable that happens to be null could empty an app's tags. The old convention lives on in one place, the helper behind `execute`, which turns a null first entry into the explicit call.

Take the known call, `execute(2, new Object[] { null, itemId, adminUserID })`. Under the present lines `keywords` is null, the helper logs the values and the deleting message, and `deleteKeywordFromApp(appURI)` runs with `itemId` as the URI. Under the new lines the same helper sees the same null and calls `deleteAllTagsFromApp(itemId)`, which writes the same two debug messages and makes the same mechanics call. I keep `appURI.toString()` in that message, so a null URI fails there as it does now.

Now take a list holding "hr" and "leave". Through `execute` it still reaches the overload with the URI and the list. Through the typed form a caller writes `deleteTagsFromApp(keywords, appURI)`, and swapping the two no longer compiles. A null passed there directly throws when the switch is on, which is new behaviour but only on a new method.

The switch needs care. At present `execute` tests `enableSocialBPM` before it looks at the array, so with the feature off even a malformed array returns null quietly. That check has to stay in `execute`; if only the typed methods tested it, a short array would start to throw with the feature off. The typed methods need their own test too, because they can be called directly. I put the test and its debug message in a small private `isSwitchedOff`, used by both. An enabled call through `execute` therefore tests the flag twice, which costs nothing that matters, and a disabled one stops at the first test and logs once.

The null check in `deleteTagsFromApp` comes after the switch test. With the feature off every method is a no-op, whatever it is given, and that matches how `execute` treats bad input today. For `createTaskContributorList` off means null. The existing comment in `execute` says null also means that the merged contributors match the existing list, so the two cases look alike to the caller. I keep that and say it in the method's comment; returning an empty list instead could probably be taken for a contributor list to store.

The typed methods declare `PortalException`, as the helpers already do. Whether each mechanics call or `TaskSocialBPMHelper` really throws it I do not need to settle, since the declaration covers both cases and the helpers pass it on unchanged. I leave the lookup of the mechanics alone; the typed methods reach it through the same two getters.

Some comments have to follow. The header describes the integer command and untyped array as the only route, which stops being true, and the comment on the flag speaks only of commands. The comment on `execute` should say that it is the untyped form. The old remark in the deletion helper about `appURI.toString()` leaves with the line it describes.

Tests should pin down the equivalence first. With mocked mechanics, command 2 with a null first entry makes exactly the one-argument deletion call, and with a list it makes the two-argument call. An array of two entries for command 1 still throws. Then the new surface: `deleteTagsFromApp` with null throws and touches no mechanics. With `enableSocialBPM` set to false, which its public static field allows, every typed method does nothing, the contributor method returns null, and `execute` with a short array still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Routes social BPM events, each named by an integer command with an untyped argument array, to
- * endorsement mechanics or to TaskSocialBPMHelper. execute first checks a system-property switch
- * and then dispatches on the command. Each call* helper checks the array length, casts positional
- * arguments, and throws PortalException when too few are given. Both mechanics are fetched lazily
+ * Routes social BPM events to endorsement mechanics or to TaskSocialBPMHelper. Each event has a
+ * typed static method. execute offers the same events by integer command with an untyped argument
+ * array: it dispatches to a call* helper, which checks the array length, casts the positional
+ * arguments, calls the typed method, and throws PortalException when too few are given. A
+ * system-property switch turns all of this off. Both mechanics are fetched lazily
  * by name through the mechanics manager and cached in static fields shared by all callers. Only
  * the contributor-list command can return a non-null value.
  */
@@ -26,14 +27,21 @@
 
 	/**
 	 * Read once at class load. An absent property means enabled, and any value other than a
-	 * case-insensitive "true" turns every command into a no-op returning null.
+	 * case-insensitive "true" turns every command and every typed method into a no-op. Those that
+	 * have a result then return null.
 	 */
 	public static boolean enableSocialBPM = Boolean.parseBoolean(System.getProperty("task.socialbpm.enabled","true"));
 
-	// Events
+	// Events for execute. Each comment gives the argument array, then the typed method behind it.
+	// { List<String> keywords, IURI appURI, (not read) }: addTagsToApp
 	public final static int ADD_TAGS_TO_APP = 1;
+	// { List<String> keywords, IURI appURI, (not read) }: deleteTagsFromApp, or
+	// deleteAllTagsFromApp when keywords is null
 	public final static int DELETE_TAGS_FROM_APP = 2;
+	// { ITask task, (not read) }: endorseUserBasedOnTask
 	public final static int ENDORSE_USER_SYSTEM = 3;
+	// { List<IURI> assigned, List<IURI> delegated, List<IURI> accepted, List<Integer> existing }:
+	// createTaskContributorList
 	public final static int CRATE_TASK_CONTRIBUTOR_LIST = 4;
 
 	/**
@@ -45,12 +53,14 @@
 	public static final String ENDORSEMENT_MECHANICS_NAME = "socialEndorsement";
 
 	/**
+	 * Untyped form of the typed methods below; the array for each command is given beside its
+	 * constant. New callers should use the typed methods.
 	 * An unknown commandName reaches the default branch and returns null without reading args.
 	 */
 	public static Object execute(int commandName, Object[] args) throws PortalException {
 
-		if (!enableSocialBPM) {
-			logger.debug("Social BPM is not enabled. Value of task.socialbpm.enabled is " + enableSocialBPM);
+		// Tested before args is looked at, so a malformed array is ignored while switched off.
+		if (isSwitchedOff()) {
 			return null;
 		}
 
@@ -78,6 +88,67 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the given keywords to the app.
+	 */
+	public static void addTagsToApp(List<String> keywords, IURI appURI) throws PortalException {
+		if (isSwitchedOff()) {
+			return;
+		}
+		logger.debug("Calling getAppEndorseMechanics().addKeywordToApp with values: " + keywords + ", " + appURI);
+		getAppEndorseMechanics().addKeywordToApp(keywords, appURI);
+	}
+
+	/**
+	 * Deletes the given keywords from the app. A null list is refused with a PortalException; use
+	 * deleteAllTagsFromApp to delete every keyword.
+	 */
+	public static void deleteTagsFromApp(List<String> keywords, IURI appURI) throws PortalException {
+		if (isSwitchedOff()) {
+			return;
+		}
+		if (keywords == null) {
+			throw new PortalException("No keywords given; use deleteAllTagsFromApp to delete all of them");
+		}
+		logger.debug("Calling getAppEndorseMechanics().deleteKeywordFromApp with values: " + keywords + ", " + appURI);
+		getAppEndorseMechanics().deleteKeywordFromApp(appURI, keywords);
+	}
+
+	/**
+	 * Deletes every keyword from the app. The URI must not be null.
+	 */
+	public static void deleteAllTagsFromApp(IURI appURI) throws PortalException {
+		if (isSwitchedOff()) {
+			return;
+		}
+		logger.debug("Calling getAppEndorseMechanics().deleteKeywordFromApp with values: null, " + appURI);
+		logger.debug("Deleting all the keywords from the app : " + appURI.toString());
+		getAppEndorseMechanics().deleteKeywordFromApp(appURI);
+	}
+
+	/**
+	 * Passes the task to the endorsement mechanics to endorse its user.
+	 */
+	public static void endorseUserBasedOnTask(ITask task) throws PortalException {
+		if (isSwitchedOff()) {
+			return;
+		}
+		logger.debug("Calling getAppEndorseMechanics().endorseUserBasedOnTask with values: " + task);
+		getEndorseMechanics().endorseUserBasedOnTask(task);
+	}
+
+	/**
+	 * Merges the users of a task into its contributor IDs. The result is null when the merged
+	 * contributors match the existing list, and also when social BPM is switched off.
+	 */
+	public static List<Integer> createTaskContributorList(List<IURI> assignedToListSorted, List<IURI> delegatedToList,
+			List<IURI> acceptedByListSorted, List<Integer> existingList) throws PortalException {
+		if (isSwitchedOff()) {
+			return null;
+		}
+		return TaskSocialBPMHelper.createContributorsList(assignedToListSorted, delegatedToList, acceptedByListSorted, existingList);
 	}
 
 	private static void callAddKeyword(Object[] args) throws PortalException {
@@ -86,8 +157,7 @@
 		if ((args != null) && (args.length >= 3)) {
 			List<String> keywords = (List<String>) args[0];
 			IURI appURI = (IURI) args[1];
-			logger.debug("Calling getAppEndorseMechanics().addKeywordToApp with values: " + keywords + ", " + appURI);
-			getAppEndorseMechanics().addKeywordToApp(keywords, appURI);
+			addTagsToApp(keywords, appURI);
 		} else {
 			// When args itself is null, the logged length reads "null".
 			logger.error(
@@ -101,14 +171,11 @@
 			List<String> keywords = (List<String>) args[0];
 			IURI appURI = (IURI) args[1];
 			
-			logger.debug("Calling getAppEndorseMechanics().deleteKeywordFromApp with values: " + keywords + ", " + appURI);
-			// A null keyword list selects the one-argument overload, which the log describes as
-			// removing every keyword. Here appURI.toString() requires a non-null URI.
+			// In the argument array a null keyword list stands for every keyword.
 			if (keywords == null) {
-				logger.debug("Deleting all the keywords from the app : " + appURI.toString());
-				getAppEndorseMechanics().deleteKeywordFromApp(appURI);
+				deleteAllTagsFromApp(appURI);
 			} else {
-				getAppEndorseMechanics().deleteKeywordFromApp(appURI, keywords);
+				deleteTagsFromApp(keywords, appURI);
 			}
 		} else {
 			logger.error("Insufficient parameters to call deleteKeywordFromApp. args.length is " + ((args != null) ? args.length : args));
@@ -121,8 +188,7 @@
 		if ((args != null) && (args.length >= 2)) {
 			ITask taskURI = (ITask) args[0];
 			
-			logger.debug("Calling getAppEndorseMechanics().endorseUserBasedOnTask with values: " + taskURI);
-			getEndorseMechanics().endorseUserBasedOnTask(taskURI);
+			endorseUserBasedOnTask(taskURI);
 			
 		} else {
 			logger.error("Insufficient parameters to call endorseUserBasedOnTask. args.length is " + ((args != null) ? args.length : args));
@@ -139,7 +205,7 @@
 			List<IURI> acceptedByListSorted = (List<IURI>) args[2];
 			List<Integer> existingList = (List<Integer>) args[3];
 			
-			return TaskSocialBPMHelper.createContributorsList(assignedToListSorted, delegatedToList, acceptedByListSorted, existingList);
+			return createTaskContributorList(assignedToListSorted, delegatedToList, acceptedByListSorted, existingList);
 		} else {
 			logger.error("Insufficient parameters to call createContributorsList. args.length is "
 					+ ((args != null) ? args.length : args));
@@ -149,6 +215,17 @@
 
 	public static boolean isEnableSocialBPM() {
 		return enableSocialBPM;
+	}
+
+	/**
+	 * Tells whether social BPM is switched off, and logs it when it is.
+	 */
+	private static boolean isSwitchedOff() {
+		if (enableSocialBPM) {
+			return false;
+		}
+		logger.debug("Social BPM is not enabled. Value of task.socialbpm.enabled is " + enableSocialBPM);
+		return true;
 	}
 
 	/**
